Every section of an expandable pane always starts expanded, so a page with many facets opens as one long table. Page authors want to set a `collapsed` attribute on the pane so that all sections first render folded. A click on each toggle image should still expand that section.

At present encodeFacet always writes the toggle image with the down-ball URL and never gives the block span a style, so the span is shown. The comment on PATHFILE_BALL_DN says as much: the image is first written with that path, so each block starts expanded. The onclick script is already symmetric. If the src contains PATHFILE_BALL_DN, it switches to url2 and sets the span to display none. Otherwise it switches back to url and sets display block. Only the initial markup decides which state a block starts in.

I will read a "collapsed" attribute from the pane in encodeEnd, next to styleClass. I test it with Boolean.valueOf on its string form, so a Boolean true or the string "true" in any letter case both work, and null or anything else means expanded. The flag goes to a new four-argument encodeFacet. That method writes url2 as the initial src when the flag is set, and adds style="display:none;" to the span. encodeFacet is public, so I keep the three-argument signature, and it delegates with false. Anyone who calls it today gets exactly the markup they get now.

I could instead read the flag inside encodeFacet through the facet's parent. That depends on how the JSF version links a facet to its owner, and it is less clear than passing the value down. I also prefer one pane-wide flag over a setting per facet, because facets here carry no attributes of their own beyond their name and children. The JSP tag class probably needs a matching attribute before it can be set from a tag. f:attribute works either way. The PATHFILE_BALL_DN comment must be updated so it stays true.

Example: a pane with facet "p" in form "f" and no collapsed attribute renders the img with src set to the down URL, and span id "f:p_block" has no style, as today. With collapsed set to "true", the img src is the right-ball URL and the span has style display:none. Its src lacks "images/ball-dn.gif", so the first click takes the else branch: it sets src to the down URL and display to block. A test should pin down both renderings and the unchanged output of the three-argument encodeFacet.

@@ -38,7 +38,8 @@
     
     /**
      * The click script decides the current state by testing whether the image src contains this
-     * path; the image is first written with it, so each block starts expanded.
+     * path; the image is first written with it, so each block starts expanded, unless the pane's
+     * "collapsed" attribute is true, in which case the right image is written and the span hidden.
      */
     private static final String PATHFILE_BALL_DN = "images/ball-dn.gif";
     private static final String PATHFILE_BALL_RT = "images/ball-rt.gif";
@@ -65,6 +66,9 @@
         UIExpandablePane uiExpandablePane = (UIExpandablePane)uiComponent;
         // May be null or empty, in which case the table gets no class attribute.
         String styleClass=  (String)uiExpandablePane.getAttributes().get("styleClass");
+        // Boolean true or the string "true" makes every block start hidden; anything else, expanded.
+        Object collapsedAttr = uiExpandablePane.getAttributes().get("collapsed");
+        boolean collapsed = collapsedAttr != null && Boolean.valueOf(collapsedAttr.toString()).booleanValue();
         
 
         ResponseWriter responseWriter= facesContext.getResponseWriter();
@@ -92,7 +96,7 @@
             // second row and cell it leaves open.
             responseWriter.startElement("tr",uiComponent);
                 responseWriter.startElement("td",uiComponent);
-                    encodeFacet(facesContext,facetKeyParsed,facet);
+                    encodeFacet(facesContext,facetKeyParsed,facet,collapsed);
                 responseWriter.endElement("td");
             responseWriter.endElement("tr");
         }
@@ -100,10 +104,18 @@
     }
         
     /**
+     * Same as the four-argument encodeFacet with collapsed false, so the block starts expanded.
+     */
+    public void encodeFacet(FacesContext facesContext,String facetName,UIComponent uiComponent) throws IOException {
+        encodeFacet(facesContext,facetName,uiComponent,false);
+    }
+
+    /**
      * Writes the toggle image and label, closes the caller's cell and row, then opens a new row
      * and cell holding a span with the facet's children; the caller must close that cell and row.
+     * When collapsed is true the image starts as the right ball and the span starts hidden.
      */
-    public void encodeFacet(FacesContext facesContext,String facetName,UIComponent uiComponent) throws IOException {
+    public void encodeFacet(FacesContext facesContext,String facetName,UIComponent uiComponent,boolean collapsed) throws IOException {
         ResponseWriter responseWriter= facesContext.getResponseWriter();
         
         String clientId= uiComponent.getClientId(facesContext);
@@ -112,7 +124,7 @@
         String url2= Resource.getResourceString(facesContext,ExpandablePaneRenderer.class,PATHFILE_BALL_RT);
         
         responseWriter.startElement("img",uiComponent);
-        responseWriter.writeAttribute("src",url,null);
+        responseWriter.writeAttribute("src",collapsed ? url2 : url,null);
         responseWriter.writeAttribute("align","absmiddle",null);
         responseWriter.writeAttribute("style","cursor:pointer;",null);
         // MessageFormat turns '' into a quote and '{' into a literal brace. With {0} the down
@@ -131,6 +143,8 @@
         responseWriter.startElement("td",uiComponent);
         responseWriter.startElement("span",uiComponent);
         responseWriter.writeAttribute("id",clientBlockId,null);
+        if (collapsed)
+            responseWriter.writeAttribute("style","display:none;",null);
         RendererUtil.renderChildren(facesContext,uiComponent);
         responseWriter.endElement("span");
     }
